The usage-write body only accepts a single EntityUsage. Code that needs to record several usages at once must build a separate block for each and prepare the same INSERT OR REPLACE statement again every time. Handing it a list today fails with a ClassCastException. The body should also accept a collection of usages and write all of them over one connection, while a single usage works exactly as it does now.

In body 0 the first untyped field holds the DAO and the second is cast straight to EntityUsage. The body prepares the INSERT OR REPLACE statement on the given connection, binds the usage through the adapter's `f`, steps once and closes the statement. The catch block rethrows after handing the statement and throwable to `A1.B1.g`. Because of the hard cast, the only way to write several usages is to build one block per usage. Each of those blocks prepares the statement anew. Passing a collection in the second field is a caller mistake that the body rejects with a ClassCastException.

I want the body to branch on what the second field holds. If it is an Iterable, every element is cast to EntityUsage, bound with `adapter.f`, and stepped on the same prepared statement. If it is anything else, the body takes the existing path: cast, bind, step once. One alternative is a separate switch value for the batch case. I am not doing that because the default body catches every unlisted value, so a new number would probably take over a value some caller already relies on for the index body. The other alternative is to loop over the adapter's own insert. That would go back through the adapter instead of the statement prepared here, and the existing comment says this body deliberately avoids that.

Reusing a statement across rows in androidx.sqlite needs `reset()` after each `step()`. I also call `clearBindings()` so that no value from one row can leak into the next. The adapter probably binds all four columns anyway, so clearing is cheap insurance rather than a fix. The whole loop stays inside the existing try, so a failure on any row still goes through the same rethrow and `A1.B1.g` path. `st.close()` still runs only after the try completes normally, as it does today.

Some edge cases. An empty Iterable writes nothing, and the statement is still closed. A null element casts without complaint and then probably fails inside `adapter.f`, which the catch handles like any other failure. Rows written before the failing element stay written unless the caller wraps the connection in a transaction. A single EntityUsage is probably not itself Iterable, so existing callers keep the old path unchanged. The header comment and the in-body comment about the second field both become incomplete, so I update them as well. A test should cover three things: a two-element list produces two rows, a single usage still produces one row, and re-writing an existing `_id` inside a list replaces that row.

For example, take a two-element list holding usages with `_id` 1 and 2. Today the body throws a ClassCastException at the EntityUsage cast. After the change it writes both rows and returns Unit.INSTANCE. For a single usage with `_id` 1, both the present and the new code bind it, step once, close the statement and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Bundles six unrelated bodies, picked by a switch value fixed at construction. The two untyped
- * fields mean different things for each value. Body 0 writes an EntityUsage on a connection using
- * the DAO's adapter. Bodies 1 to 3 fill lazy column or row scopes with one item per list entry.
+ * fields mean different things for each value. Body 0 writes one EntityUsage, or every EntityUsage
+ * of an Iterable, on a connection using the DAO's adapter. Bodies 1 to 3 fill lazy column or row
+ * scopes with one item per list entry.
  * Body 4 adds a lifecycle observer and returns a disposable for it, and the last body takes an
  * index. The caller must pass the input and field types the chosen body casts to, or a
  * ClassCastException follows.
@@ -50,17 +51,29 @@
       switch (this.$switch_field) {
          case 0: {
             SQLiteConnection _connection = (SQLiteConnection)input;
-            // Here the first field holds the DAO and the second holds the EntityUsage to write.
+            // Here the first field holds the DAO and the second holds either one EntityUsage or an
+            // Iterable of them; all are written on the same prepared statement.
             EntityUsageInsertAdapter adapter = ((EntityUsageDao_Impl)this.$cameraState).__insertAdapterOfEntityUsage;
             Intrinsics.checkNotNullParameter(_connection, "connection");
-            EntityUsage usage = (EntityUsage)this.$selectedEntry$delegate;
+            Object entry = this.$selectedEntry$delegate;
             // Same INSERT OR REPLACE text as EntityUsageInsertAdapter.createQuery, prepared
             // directly on the given connection instead of through the adapter's insert.
             SQLiteStatement st = _connection.prepare("INSERT OR REPLACE INTO `entity_usage` (`_id`,`user_id`,`type`,`count`) VALUES (?,?,?,?)");
             try {
-               adapter.f(st, usage);
-               // step() runs the write once; a conflicting row is replaced.
-               st.step();
+               if (entry instanceof Iterable) {
+                  // Each usage is bound and stepped, then the statement is reset and its bindings
+                  // cleared so the next usage starts clean; a conflicting row is still replaced.
+                  for (Object item : (Iterable)entry) {
+                     adapter.f(st, (EntityUsage)item);
+                     st.step();
+                     st.reset();
+                     st.clearBindings();
+                  }
+               } else {
+                  adapter.f(st, (EntityUsage)entry);
+                  // step() runs the write once; a conflicting row is replaced.
+                  st.step();
+               }
             } catch (Throwable e) {
                try {
                   throw e;
